When the work-group database is upgraded, tables that are missing get created, but a table that already exists keeps whatever columns it had. A database first created with an earlier, narrower table therefore still lacks columns after the upgrade, and any query or insert naming one of them fails. An upgrade should leave existing tables with the ordinary columns the current schema declares, without losing rows. Older rows may hold no value there, except that a group with no type gets an empty one. Key columns and the message-to-user link table can stay as they are, and new databases must not change.

The upgrade path is a single call: onUpgrade ignores both version numbers and runs onCreate again. Its own comment states the consequence, which is that every statement uses IF NOT EXISTS, so an upgrade creates absent tables and does nothing to the columns of tables that are present. That is fine when a new version brings a whole new table. It is wrong when a new version widens a table that is already on the device.

The cause is that IF NOT EXISTS looks only at the table name. SQLite does not compare the column list in the statement with the stored one, so a narrower table passes silently. The upgrade then counts as done, and the gap only shows later, when some statement names a column that is not there. An error at that point says nothing about the upgrade that left the table behind.

Take a wg_group table that was created without sequ. Under the present lines, onUpgrade calls onCreate, the statement for wg_group finds the name taken, and the table still has no sequ afterwards. An insert that supplies sequ is then rejected by SQLite for an unknown column. With the new lines, the same upgrade goes on to look for sequ, does not find it, and runs ALTER TABLE [wg_group] ADD COLUMN [sequ] int; so the insert has somewhere to go. Groups already stored read null for it.

Now take a person table that already has name, jianpin, pinyin and photo. The present lines leave it alone, and so do the new ones: each of the four names is found and no ALTER is issued. The same holds for a table that onCreate has just built in this very upgrade, because it already has every column. That is why I keep the onCreate call first and do the column check after it; no table can be absent by the time it is inspected.

The crude alternative is to drop the tables and create them afresh. That guarantees the right columns, but it throws away stored messages and replies, and I cannot assume that all of them can be fetched again. Another option is to branch on oldVersion and add particular columns for particular steps. That needs a reliable record of which version introduced which column, and nothing here keeps one. Asking the database what it actually has avoids guessing, and it also works for a file that skipped several versions.

So I want a short table of names and declarations beside each group of column constants, and one routine that compares it with the real table. The declarations have to match what onCreate uses, which means the two must be kept in step by hand, and I put that in the comments. I could instead have onCreate generate its statements from the same tables, but that rewrites the creation of every new database in order to repair old ones. Leaving the creation statements untouched is the safer trade, and a test can catch any drift.

Not every column can be added afterwards. SQLite refuses ADD COLUMN for a primary key or unique column, so the lists leave out the key columns: userid for persons, id for groups and messages, groupid and id for articles, and id and articleid for replies. A table lacking its key is not an older shape that can be widened; it would need a rebuild with a decision about how to fill the key. That stays exactly as it is today.

The group type needs separate thought because it is NOT NULL. SQLite only accepts adding such a column when it comes with a default that is not null, since existing rows must hold something. I declare it as char NOT NULL DEFAULT ''. Old groups then carry an empty type until they are written again. The price is that in a table repaired this way, an insert that omits type stores an empty string instead of being rejected. I think that is better than a table on which every insert naming type fails, and it affects only tables where the column was missing altogether.

The message-to-user link table is left out on purpose. It ties a userid to a mid, and a link row that has lost one of the two means nothing, so filling in a blank would only turn a visible fault into useless rows. The article and hot-article tables, on the other hand, can share one list, as long as onCreate really declares them with the same columns; the routine is simply called once for each table name.

Name comparison has one trap. SQLite treats column names without regard to ASCII case, so a table holding PHOTO already has photo, and trying to add photo would fail as a duplicate and abort the upgrade. I therefore compare with equalsIgnoreCase. The message table also has a column called from, which is a keyword, so the ALTER statement puts brackets round both the table and the column name.

To read the existing columns I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It works on an empty table and needs no row data. The cursor is closed in a finally block before any ALTER runs, so no open read is left on a table while its schema changes. Asking once per column means a few dozen tiny queries over a full upgrade. That happens rarely, and it keeps the check independent of columns added a moment earlier.

I do not catch exceptions. If an ALTER fails, the upgrade should fail too rather than be recorded as complete, which is also how an exception from onCreate behaves here. The parent helper probably wraps onUpgrade in a transaction, as open helpers usually do, and that would undo a half-finished run; this still has to be checked. Even without it, a second attempt is harmless, because columns that made it in the first time are found and skipped.

The repair runs only when an upgrade runs. WorkGroupDB passes its own DATABASE_VERSION to the constructor, so a device already at the current number gets its columns the next time that number is raised. I leave the number alone, since it belongs to that class. The constructor, the public constants and getEcryptoDbName keep their form, so the way WorkGroupDB builds the helper needs no change.

A test should build a narrow wg_group with id and name only, insert a row, call onUpgrade, and check that the row survives with an empty type and a null sequ. It should call onUpgrade again and expect no error. A person table with an upper-case PHOTO should come through without a duplicate. The most useful check compares table_info for a fresh database with that of an upgraded one whose tables hold only their keys: names and types should agree for every table covered, though column order may differ. That pins down the one weakness of this design, the two lists drifting apart.

@@ -2,14 +2,16 @@
  * Defines the schema of the work-group SQLCipher database and decides where its file lives.
  * onCreate runs one CREATE TABLE IF NOT EXISTS per table, for persons, groups, articles, hot
  * articles, article replies, messages and message-to-user links. Every statement is built from the
- * public column constants, which other code can reuse in its queries. onUpgrade only reruns
- * onCreate. getEcryptoDbName derives a file name from the global account and ecid, and the two
+ * public column constants, which other code can reuse in its queries. onUpgrade reruns onCreate
+ * and then adds the non-key columns that tables from an earlier version lack.
+ * getEcryptoDbName derives a file name from the global account and ecid, and the two
  * path overrides map a name to a file under a data/db folder, creating that folder first when it
  * is missing.
  */
 package com.welmerex.mos.workgroup.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welmerex.db.SDCardSQLiteOpenHelper;
 import com.welmerex.mobileark.model.AppConstant;
@@ -44,6 +46,16 @@
 	public static final String TABLE_WG_GROUP_PERSON_TABLE_COL_JIANPIN = "jianpin";
 	public static final String TABLE_WG_GROUP_PERSON_TABLE_COL_PINYIN = "pinyin";
 	public static final String TABLE_WG_GROUP_PERSON_TABLE_COL_PHOTO = "photo";
+	/**
+	 * Name and declaration of each person column that onUpgrade can add to an existing table;
+	 * keep in step with onCreate.
+	 */
+	private static final String[][] PERSON_ADDABLE_COLUMNS = {
+		{TABLE_WG_GROUP_PERSON_TABLE_COL_NAME, "text"},
+		{TABLE_WG_GROUP_PERSON_TABLE_COL_JIANPIN, "text"},
+		{TABLE_WG_GROUP_PERSON_TABLE_COL_PINYIN, "text"},
+		{TABLE_WG_GROUP_PERSON_TABLE_COL_PHOTO, "text"}
+	};
 	
 	//TABLE_WG_GROUP_TABLE information
 	public static final String TABLE_WG_GROUP_TABLE = "wg_group";
@@ -59,6 +71,20 @@
 	public static final String TABLE_WG_GROUP_TABLE_COL_CREATOR = "creator";
 	public static final String TABLE_WG_GROUP_TABLE_COL_ADMINISTRATOR = "administrator";
 	public static final String TABLE_WG_GROUP_TABLE_COL_SEQU = "sequ";
+	/**
+	 * Name and declaration of each group column that onUpgrade can add to an existing table; keep
+	 * in step with onCreate. type has a default only here, because SQLite refuses to add a
+	 * NOT NULL column without one.
+	 */
+	private static final String[][] GROUP_ADDABLE_COLUMNS = {
+		{TABLE_WG_GROUP_TABLE_COL_NAME, "text"},
+		{TABLE_WG_GROUP_TABLE_COL_TYPE, "char NOT NULL DEFAULT ''"},
+		{TABLE_WG_GROUP_TABLE_COL_REMARKS, "text"},
+		{TABLE_WG_GROUP_TABLE_COL_COVER, "text"},
+		{TABLE_WG_GROUP_TABLE_COL_CREATOR, "text"},
+		{TABLE_WG_GROUP_TABLE_COL_ADMINISTRATOR, "text"},
+		{TABLE_WG_GROUP_TABLE_COL_SEQU, "int"}
+	};
 	
 	//TABLE_WG_GROUP_ARTICLE_TABLE information
 	public static final String TABLE_WG_GROUP_ARTICLE_TABLE = "wg_group_article";
@@ -86,6 +112,29 @@
 	public static final String TABLE_WG_GROUP_ARTICLE_TABLE_COL_LIKES ="likes";
 	public static final String TABLE_WG_GROUP_ARTICLE_TABLE_COL_LIKED ="liked";
 	public static final String TABLE_WG_GROUP_ARTICLE_TABLE_COL_REPLY ="reply";
+	/**
+	 * Name and declaration of each column that onUpgrade can add to an existing article or
+	 * hot-article table; keep in step with onCreate.
+	 */
+	private static final String[][] ARTICLE_ADDABLE_COLUMNS = {
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPNAME, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_TOP, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_AUTHOR_ID, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_ADMINISTRATOR, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_ISFAV, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_TYPE, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_SUBJECT, "ntext"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_IMAGES, "ntext"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_LOCATION, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_GPS, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_MARS, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_SNAPSHOT, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEO, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_PT, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_REPLY, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_LIKES, "text"},
+		{TABLE_WG_GROUP_ARTICLE_TABLE_COL_LIKED, "text"}
+	};
 	
 	//TABLE_WG_GROUP_HOTARTICLE_TABLE information
 	public static final String TABLE_WG_GROUP_HOTARTICLE_TABLE = "wg_group_hotarticle";
@@ -104,6 +153,15 @@
 	public static final String TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_RUID = "ruid";
 	public static final String TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_OUID = "ouid";
 	public static final String TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_C = "c";
+	/**
+	 * Name and declaration of each reply column that onUpgrade can add to an existing table; keep
+	 * in step with onCreate.
+	 */
+	private static final String[][] REPLY_ADDABLE_COLUMNS = {
+		{TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_RUID, "text"},
+		{TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_OUID, "text"},
+		{TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_C, "ntext"}
+	};
 	
 	//image table information
 	public static final String TABLE_WG_GROUP_ARTICLE_IMAGE_TABLE = "wg_group_article_image";
@@ -126,6 +184,20 @@
 	public static final String TABLE_WG_GROUP_MESSAGE_TABLE_COL_OCCURTIME = "occurtime";
 	public static final String TABLE_WG_GROUP_MESSAGE_TABLE_COL_FROMTS = "fromts";
 	public static final String TABLE_WG_GROUP_MESSAGE_TABLE_COL_ISOPTION = "isoption";
+	/**
+	 * Name and declaration of each message column that onUpgrade can add to an existing table;
+	 * keep in step with onCreate.
+	 */
+	private static final String[][] MESSAGE_ADDABLE_COLUMNS = {
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_MSGTYPE, "text"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_SUBTYPE, "text"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_FROM, "text"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_TITLE, "text"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_PAYLOAD, "ntext"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_OCCURTIME, "text"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_FROMTS, "text"},
+		{TABLE_WG_GROUP_MESSAGE_TABLE_COL_ISOPTION, "text"}
+	};
 	
 	//m7口袋群组消息用户对应表
 	public static final String TABLE_WG_GROUP_MESSAGE_USERID_TABLE = "wg_group_message_userid";
@@ -270,13 +342,50 @@
 	}
 
 	/**
-	 * Reruns onCreate whatever the versions are; since every statement uses IF NOT EXISTS, an
-	 * upgrade only creates tables that are missing and neither alters columns nor drops data in
-	 * tables that already exist.
+	 * Reruns onCreate whatever the versions are, which creates the tables that are missing, and
+	 * then adds the columns that tables from an earlier version lack. Existing rows and columns
+	 * are kept. Key columns are not added, because SQLite cannot add them to an existing table,
+	 * and neither are those of the message-to-user link table, where a blank would mean nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db, TABLE_WG_GROUP_PERSON_TABLE, PERSON_ADDABLE_COLUMNS);
+		addMissingColumns(db, TABLE_WG_GROUP_TABLE, GROUP_ADDABLE_COLUMNS);
+		addMissingColumns(db, TABLE_WG_GROUP_ARTICLE_TABLE, ARTICLE_ADDABLE_COLUMNS);
+		addMissingColumns(db, TABLE_WG_GROUP_HOTARTICLE_TABLE, ARTICLE_ADDABLE_COLUMNS);
+		addMissingColumns(db, TABLE_WG_GROUP_ARTICLE_REPLY_TABLE, REPLY_ADDABLE_COLUMNS);
+		addMissingColumns(db, TABLE_WG_GROUP_MESSAGE_TABLE, MESSAGE_ADDABLE_COLUMNS);
+	}
+	
+	/**
+	 * Adds to table each of the given name and declaration pairs whose column it does not have.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			if (!hasColumn(db, table, column[0])) {
+				// Bracketed like the names in onCreate, since from is an SQL keyword.
+				db.execSQL("ALTER TABLE ["+table+"] ADD COLUMN ["+column[0]+"] "+column[1]+";");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether table has the column, ignoring case as SQLite does for column names.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(["+table+"])", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
